The active stand is remembered in key-value storage, but the stands on offer come from the application config, and nothing reconciles the two. If a stand is renamed or dropped from the config while a device still remembers it, the current stand stays on a code that no longer exists and asking for its config fails every time. An unknown code can also be set as current without complaint. Reading the current stand should always give a configured one, moving to the first configured stand and remembering it when the remembered one is gone. Setting an unknown stand should fail immediately with the existing "stand not found" error and leave the remembered stand alone.

The current stand has two sources that can drift apart. The code itself is persisted under the "current_stand" key, while the set of valid codes is whatever stand.stand holds now. At present currentStandOrThrow only asks whether current_stand is null. If it is not, the stored string is returned as it is, and no one checks that it still names an entry in the map. Storage probably outlives a config change, so a stand that is renamed or retired leaves a dangling code behind.

The failure then shows up one step later. getStandConfig looks the code up in stand.stand and throws IllegalArgumentException when it finds nothing. The base URL manager passes standManager.currentStand straight into getStandConfig, so a dangling code breaks it on every call. Nothing on that path repairs the stored value, since the fallback to the first stand runs only for null. The only ways out are an explicit set to a valid stand or cleared storage.

A concrete case: the config has stands dev and prod, in that iteration order, and storage holds "stage". Today currentStand returns "stage", and getStandConfig("stage") throws "stand not found in stand codes: standCode=stage, standsCodes=dev, prod". With the new check, currentStand sees that "stage" is not a key, stores "dev" and returns "dev", and the config lookup succeeds. If storage holds "prod", both versions return "prod" and nothing is written. If storage is empty, both choose and store "dev".

The setter is the other way a bad code gets in. It assigns current_stand without looking at the map, so currentStand = "stgae" succeeds quietly today and the error surfaces at some later lookup. Once reads recover by themselves, leaving the setter alone would be worse than before: the caller's typo would turn into a silent switch to dev. So the setter has to check first. With the same two stands, that assignment now throws the "stand not found" message naming stgae, dev and prod, and since the check comes before the write, the stored value is untouched.

I want the setter and getStandConfig to agree on what an unknown stand is and how it is reported, so the lookup and its exception move into one private helper, configuredStandOrThrow, that returns the stand's own config. getStandConfig keeps its signature, exception type and text, and still merges through standConfigWithFallbackCache. The setter calls the helper only for its check and ignores the returned config. That is cheaper than going through getStandConfig, which would do a merge just to validate a name.

I considered making getStandConfig itself fall back to the first stand for an unknown code. That would hide real mistakes, because it takes an explicit code, and a caller asking for one stand by name should not be handed another. The stale value is a property of the remembered selection, so the repair belongs where the selection is read. I also considered returning the replacement without storing it, which would let a retired stand come back if it reappeared in the config. But the present null case already stores its choice so that later reads agree, and treating a vanished stand the same way keeps one rule. It also prevents the active stand from jumping back after someone has been working on another.

One edge changes its error. If no stands are configured at all but a code is stored, currentStand returns that code today and the lookup fails afterwards. Under the new lines the stored code is not a key, there is no first key to take, and the read throws "At least one stand must be configured in application config". No stand could be used in that state anyway, and this message points at the actual cause. With nothing stored and no stands, the same exception is thrown as now.

The current_stand property stays public and raw. Other code could still write to it directly and skip the check, but the next read of currentStand would then recover, so I leave its type and key alone and only document that it may hold a stand that has gone. In currentStandOrThrow I read it once into a local, because a delegated property cannot be smart-cast and one read is enough for both the null check and the membership check. The header comment also needs to describe the wider fallback and the stricter setter.

Tests should pin down a stored code that is missing from the config: currentStand gives the first configured stand, current_stand holds it afterwards, and getStandConfiguration works. A second test should store a valid stand that is not the first and confirm it survives reading. A third should set an unknown code, expect IllegalArgumentException, and confirm the earlier selection is still stored. The empty-config case with a leftover code is worth one more, since its message changes.

@@ -1,10 +1,11 @@
 /*
  * Tracks which stand is active, keeping it in key-value storage, and gives out each stand's Config
  * layered over the application config. Reading the current stand falls back to the first
- * configured stand and stores that choice. getStandConfig merges a stand's config with the
- * application config once per stand code and reuses the result. getStandConfiguration then runs a
- * mapper on that config, caching the result by config and function class only when the function
- * object has no instance fields.
+ * configured stand, and stores that choice, when no stand is stored or the stored one is no longer
+ * configured. Setting the current stand accepts configured stands only. getStandConfig merges a
+ * stand's config with the application config once per stand code and reuses the result.
+ * getStandConfiguration then runs a mapper on that config, caching the result by config and
+ * function class only when the function object has no instance fields.
  */
 package group.infotech.mp.stand
 
@@ -23,6 +24,9 @@
     /**
      * Stored under the "current_stand" key and null until a stand is set or chosen by
      * currentStandOrThrow.
+     *
+     * This is the raw stored value. It can outlive the stand it names when the application config
+     * changes, so read currentStand to get a stand that is configured now.
      */
     var current_stand by storage.withKey("current_stand", String::class.java) { typeOf<String>().javaType }
 
@@ -37,18 +41,24 @@
     override var currentStand: String
         get() = currentStandOrThrow()
         set(value) {
+            // Checked before storing, so an unknown stand leaves the stored one as it was. Without
+            // this the next read would silently replace the unknown stand with the first one.
+            configuredStandOrThrow(value)
             current_stand = value
         }
 
-    // Falls back to the first configured stand when none has been stored yet
+    // Keeps the stored stand while it is configured, otherwise moves to the first configured stand
     fun currentStandOrThrow(): String {
-        if (current_stand == null) {
-            // Takes the first key in the map's iteration order and stores it, so later reads
-            // return that same stand.
-            current_stand = stand.stand.keys.firstOrNull()
-                ?: throw IllegalArgumentException("At least one stand must be configured in application config")
-        }
-        return current_stand!!
+        val storedStand = current_stand
+        if (storedStand != null && storedStand in stand.stand) return storedStand
+
+        // Either nothing is stored yet or the stored stand has left the application config.
+        // Takes the first key in the map's iteration order and stores it, so later reads
+        // return that same stand.
+        val firstStand = stand.stand.keys.firstOrNull()
+            ?: throw IllegalArgumentException("At least one stand must be configured in application config")
+        current_stand = firstStand
+        return firstStand
     }
 
     fun getStandsConfigs(): Map<String, Config> {
@@ -65,11 +75,7 @@
     }
 
     internal fun getStandConfig(standCode: String): Config {
-        val standConfig = stand.stand[standCode] ?: throw IllegalArgumentException(
-            "stand not found in stand codes: standCode=$standCode, standsCodes=${
-                stand.stand.keys.joinToString()
-            }"
-        )
+        val standConfig = configuredStandOrThrow(standCode)
         // Keys missing from the stand's config are read from applicationConfig.
         return standConfigWithFallbackCache.getOrPut(standCode) { standConfig.withFallback(applicationConfig) }
     }
@@ -83,6 +89,17 @@
         return configurationCache[key] ?: function(config).also { configurationCache[key] = it }
     }
 
+    /**
+     * Returns the stand's own config, without the application config under it. The currentStand
+     * setter and getStandConfig both look stands up here, so an unknown code fails the same way.
+     */
+    private fun configuredStandOrThrow(standCode: String): Config =
+        stand.stand[standCode] ?: throw IllegalArgumentException(
+            "stand not found in stand codes: standCode=$standCode, standsCodes=${
+                stand.stand.keys.joinToString()
+            }"
+        )
+
     private fun capturesState(function: Any): Boolean =
         function::class.java.declaredFields.any { !Modifier.isStatic(it.modifiers) }
 }
